An absolute path with a colon in it, such as /sdcard/12:30.jpg, is not mapped to a File when it arrives as a Uri. The mapper returns null, while the same path without the colon maps correctly. Colons are legal in file names and common in timestamps, so such paths should map to a File for exactly that path. Uris that already map should give the same File as today.

For a Uri, the mapper considers only two cases: a null scheme, which stands for a plain path, and the scheme "file". Android's Uri.parse does not validate the scheme. It takes everything before the first colon, so a plain path with a colon in it never has a null scheme. The check `scheme == null || scheme == "file"` then fails, and `file` stays null.

Take Uri.parse("/sdcard/12:30.jpg"). Its scheme is "/sdcard/12", and its `path` is null, because the text after the colon does not start with a slash and the Uri therefore counts as opaque. Under the present lines the result is null; under the new lines it is File("/sdcard/12:30.jpg"). For comparison, "/sdcard/1230.jpg" has a null scheme and the path "/sdcard/1230.jpg", and it gives File("/sdcard/1230.jpg") both before and after.

The sign I can rely on is the first character of the reported scheme. A real scheme begins with a letter, so one that begins with a slash can only be the front part of a path. I put that test in a small private helper, because the reason for it is not obvious at the point of use and deserves a comment. Relaxing only the scheme condition would not be enough, because the following check on `path` would still reject the opaque Uri. The File has to come from `uri.toString()`, as it already does for a null scheme, since that is the only form that still holds the whole path. Testing whether the whole string starts with a slash would be shorter, but it would also accept "/" and "//host", which give null today because they have no path segments.

The two existing cases keep their conditions. A "file" Uri still needs a path that starts with a slash and has at least one segment, and it still uses the decoded `path`. A Uri without a scheme needs the same and still uses the full string. I compute that shared condition once, ahead of the branches; for other schemes it is merely read and has no effect. One consequence is worth knowing: "//host:8080/a.jpg" reports the scheme "//host" and now becomes a File instead of null. That matches "//host/a.jpg", which is already treated as a plain path. `UriChecks.shouldSkip` still runs first, and I should check that it does not reject these odd schemes, though it probably has no reason to.

Tests should pin down "/sdcard/12:30.jpg", and also "/a:/b.jpg", where `path` is only "/b.jpg" and the result must still be File("/a:/b.jpg"). They should also confirm that "file:///sdcard/12:30.jpg" gives File("/sdcard/12:30.jpg") as it does now, that "/" still gives null, and that an "https" or "content" Uri still gives null. These tests need the real android.net.Uri or a faithful implementation of it, because the behaviour depends on how it splits off the scheme.

@@ -22,19 +22,13 @@
                 val uri = value as Uri
                 var file: File? = null
                 if (!UriChecks.shouldSkip(uri)) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.path ?: ""
-                        if (path.isNotEmpty() && path[0] == '/' && uri.pathSegments.firstOrNull() != null) {
-                            if (uri.scheme == "file") {
-                                val filePath = uri.path
-                                if (filePath != null) {
-                                    file = File(filePath)
-                                }
-                            } else {
-                                file = File(uri.toString())
-                            }
-                        }
+                    val path = uri.path ?: ""
+                    val isAbsolute = path.startsWith('/') && uri.pathSegments.firstOrNull() != null
+                    if (uri.scheme == "file" && isAbsolute) {
+                        file = File(path)
+                    } else if ((uri.scheme == null && isAbsolute) || isPathWithColon(uri)) {
+                        // A plain path, not a URI: the whole string names the file.
+                        file = File(uri.toString())
                     }
                 }
                 file
@@ -81,6 +75,16 @@
     }
 
     /**
+     * True when the uri is a plain absolute path with a colon in it, such as /sdcard/12:30.jpg.
+     * Uri takes everything before the first colon as the scheme, so such a path reports a scheme
+     * that starts with a slash, which a real scheme never does.
+     */
+    private fun isPathWithColon(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme != null && scheme.startsWith('/')
+    }
+
+    /**
      * True only when the id has an entry name; a missing id throws NotFoundException, which maps
      * to false.
      */
